The two server requests in the phone-binding presenter each spell out the same plumbing: build the API service, then hand over a callback whose failure and finish handling is copied word for word. confirmBind also reads the stored login twice just to get the id and the token. Any change to how a transport error or the loading view is handled has to be made twice and kept in step. The two requests should share that common handling so that each one states only what is specific to it. What the view sees must not change.

getVerify and confirmBind follow the same shape. Each calls mvpView.showLoading and obtains the service with MyAppClient.retrofit().create(ApiStores.class). Each passes addDisposable an anonymous ApiCallback with three overrides. Only onSuccess differs between them. onFailure forwards the raw code and message to mvpView.requestFailure, and onFinish calls mvpView.dismissLoading. Those two overrides are identical in both methods apart from indentation. The class comment promises that "each shows a loading view first and hides it in onFinish", and the getVerify javadoc says transport errors reach requestFailure. Right now those promises hold only because two copies happen to agree.

confirmBind also calls LoginAccountInfo.getInstance().load() twice in a single argument list, once for getId() and once for getToken(), and a comment explains that it does. getVerify loads the student once into a local and reads both values from it. These are the same job written two ways.

I want one place that turns "what to do with a reply" into a full ApiCallback. I'll add a small private interface, SuccessHandler<M>, with a single onSuccess(M model) method. A private generic method, viewCallback(SuccessHandler<M>), returns an anonymous ApiCallback<M>. It delegates onSuccess to the handler and holds the only copy of the requestFailure and dismissLoading handling. I'll also add a private apiStores() method for the service creation line. Both request methods then read the same way: show loading, load the student once, and call addDisposable with apiStores() and viewCallback around the reply logic.

The code suggests another route: a private abstract inner class that extends ApiCallback and implements only onFailure and onFinish, which each request would subclass anonymously. That depends on ApiCallback being a class that can be extended. All I know for certain is that it can be instantiated anonymously with those three overrides, which also works if it is an interface. Building the ApiCallback inside a method through the same anonymous-instantiation form the file already uses keeps me inside what is known to compile. The extra interface is a small price for that.

A second route would wrap the whole addDisposable call in a helper that takes the observable. To do that I would have to name the observable type that ApiStores returns, and this file never names it. Leaving addDisposable at the call sites avoids guessing that type. The result of viewCallback is still an ApiCallback<M>, the same kind of argument addDisposable receives today. Probably nothing about the parameter types changes.

Type inference needs a look. In viewCallback(new SuccessHandler<BaseClassResultBean>() {...}), M is fixed by the argument's own type, so even older Java inference gives ApiCallback<BaseClassResultBean> and ApiCallback<UserModel> exactly as before. No lambdas are needed, and I keep the file's style of anonymous classes with @Override. The handler parameter is declared final so the inner anonymous class can capture it on older language levels. mvpView is reached the same way the current anonymous callbacks reach it, as the presenter's inherited field.

The reply logic stays exactly as it is. In getVerify, a model whose code equals BaseClassResultBean.RESULT_SUCCESS still goes to getVerifySuccess. A code equal to HttpResultEnMsg.ERRORCODE_MSGVERIFY_PHONEBINDED still goes to phoneIsBind, and any other code still goes to getVerifyFailure. In confirmBind a success code still calls saveUserInfo before bindSuccess(model.getResult()), so the comment about the view seeing updated data stays true. Any other code still calls bindFailure. Only the wrapper around these bodies changes.

Here are two examples. Suppose getVerify gets a reply with a code that is neither the success code nor the phone-bound code. Today the anonymous callback calls getVerifyFailure and then, in onFinish, dismissLoading. After the change the handler calls getVerifyFailure, and the shared callback's onFinish calls dismissLoading, so the view gets the same two calls in the same order. Now suppose confirmBind hits a transport error with some code and message. Today requestFailure(code, msg) is called, followed by dismissLoading. After the change the shared onFailure makes that same call with the same values, followed by the shared onFinish.

Reading the stored login once in confirmBind is the one point where the call sequence differs. Today load() runs twice and the id and token come from separate reads. After the change there is a single read into a local student, which is what getVerify already does. For a stored login that is stable across the moment of the call, both reads give the same student, so the arguments to confirmBindPhoneNumber stay identical: id, token, mobile, code, password, in that order. If anything, the single read is safer, because the id and token can no longer come from two different saved states. The comment that describes two loads becomes false, so I'll reword it to say the login is read once and its id and token come first.

The null-check situation is unchanged. getVerify's comment already says the stored login is read with no null check, and confirmBind behaves the same way. Adding a guard is not part of this work, so a missing login still fails the same way it does today, just from one read instead of two. connectRongCloud uses neither the API service nor ApiCallback, so it stays outside this consolidation. Its listener's per-branch dismissLoading belongs to a different mechanism.

Nothing outside the presenter should notice. The activity that implements BindPhoneNumberView and extends MvpActivity<BindPhoneNumberPresenter> calls only the public methods getVerify, confirmBind and connectRongCloud. Their signatures stay the same. The new members are private, so no other class can come to depend on them.

A test should mock the view and drive each ApiCallback that is handed to addDisposable. For getVerify it should check the three reply branches. For confirmBind it should check success, where save happens before bindSuccess, and failure. For both it should check that onFailure produces requestFailure with the exact code and message, and that onFinish produces exactly one dismissLoading. It should also confirm that confirmBindPhoneNumber receives the id and token from a single loaded student.

@@ -37,9 +37,8 @@
         UserModel.Student student = LoginAccountInfo.getInstance().load();
 
         addDisposable(
-                MyAppClient.retrofit().create(ApiStores.class)
-                        .bindPhoneNumberGetVerify(mobile, student.getId(), student.getToken()),
-                new ApiCallback<BaseClassResultBean>() {
+                apiStores().bindPhoneNumberGetVerify(mobile, student.getId(), student.getToken()),
+                viewCallback(new SuccessHandler<BaseClassResultBean>() {
                     @Override
                     public void onSuccess(BaseClassResultBean model) {
                         // Success means the code was sent. The bound-phone error code gets its own
@@ -53,17 +52,7 @@
                             mvpView.getVerifyFailure();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.requestFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.dismissLoading();
-                    }
-                }
+                })
         );
     }
 
@@ -72,12 +61,13 @@
 
         mvpView.showLoading();
 
-        // The stored login is loaded twice, once for the id and once for the token. Both values
-        // come before the mobile, code and password in the call.
+        // The stored login is read once. Its id and token come before the mobile, code and
+        // password in the call.
+        UserModel.Student student = LoginAccountInfo.getInstance().load();
+
         addDisposable(
-                MyAppClient.retrofit().create(ApiStores.class)
-                        .confirmBindPhoneNumber(LoginAccountInfo.getInstance().load().getId(), LoginAccountInfo.getInstance().load().getToken(), mobile, code, password),
-                new ApiCallback<UserModel>() {
+                apiStores().confirmBindPhoneNumber(student.getId(), student.getToken(), mobile, code, password),
+                viewCallback(new SuccessHandler<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -89,17 +79,7 @@
                     mvpView.bindFailure();
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoading();
-            }
-        });
+        }));
     }
 
 
@@ -150,4 +130,41 @@
     private void saveUserInfo(UserModel userModel) {
         LoginAccountInfo.getInstance().save(userModel.getResult().getStudent());
     }
+
+
+    private ApiStores apiStores() {
+        return MyAppClient.retrofit().create(ApiStores.class);
+    }
+
+
+    /**
+     * Wraps a reply handler in the callback every request here uses: transport errors go to
+     * requestFailure with the raw code and message, and the loading view is hidden in onFinish.
+     */
+    private <M> ApiCallback<M> viewCallback(final SuccessHandler<M> handler) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(M model) {
+                handler.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.requestFailure(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.dismissLoading();
+            }
+        };
+    }
+
+
+    /**
+     * What a request does with the server's reply once it arrives.
+     */
+    private interface SuccessHandler<M> {
+        void onSuccess(M model);
+    }
 }
